Region flags can only be read as raw text or as an allow/deny style state. Some flags naturally hold several values, such as a set of blocked command names or allowed entity types. Today every caller has to split the raw string itself, decide how to trim and skip empty parts, and rebuild the text when adding or removing one value. Those rules can drift between callers. The flags container should understand list-valued flags itself:

- read the entries,
- check whether a value is present (ignoring case),
- replace the whole list,
- add or remove a single entry.

Existing raw and state values and the saved format for them must stay exactly as they are.

RegionFlags keeps a LinkedHashMap from a trimmed, lower-cased key to a trimmed string value. The constructor fills it, and every write goes through withRaw, which copies the map and builds a new instance so the same filtering and normalization apply. The only typed reading is for states: getState and explicitStateOrNull run the stored text through FlagState.fromInput. Any flag that is not a state is reachable only through getRaw, which hands back one opaque string.

That is enough for single-valued flags. Some region rules, though, are naturally collections: command names, item ids, entity types. For those, each caller has to agree on a separator, split the text, and trim and skip empty parts. To change one entry it has to read the string, split it, edit it, join it back and call withRaw. This logic belongs in the class that already owns the key and value normalization. Otherwise one caller may keep spaces after commas and another may not, and one may compare entries case-sensitively while another does not. The stored text would then depend on who last wrote it.

I want list flags to use the storage that exists today: one raw value under one key, with entries joined by commas. Saved files still hold a plain key-to-string map, so RegionFileRepository keeps passing its rawFlags map into the constructor unchanged. No value already on disk is reinterpreted. A list flag is just a raw value that the new helpers know how to split. I considered a separate map of lists inside the class. That would need its own storage shape, and asRawMap would no longer describe everything the instance holds. A single string keeps asRawMap, toString and the repository round-trip working as they are.

Reading is done by getList. It uses getRaw, so the key is normalized the same way as everywhere else. It splits on commas, trims each part and drops the blank ones. An absent key gives an empty list rather than null, so callers can iterate without a check. The result is unmodifiable because the class is immutable and a mutable view would suggest otherwise. A null key also gives an empty list, because getRaw already returns null for it.

Membership is answered by listContains, which compares ignoring case. Besides being friendlier for command names, there is a second reason. normalizeValue rewrites any whole value that FlagState.fromInput accepts into that state's key. For a one-entry list whose only entry is a state word, the stored text can therefore differ in case from what was written. Comparing ignoring case keeps membership stable in that case. If fromInput also accepts synonyms that map to a different key, a lone synonym entry would be stored as the key instead. That affects only one-entry lists, and I still have to check which words fromInput accepts. With two or more entries the comma-joined text should not parse as a state, so it is stored as written.

Writing goes through withList, which takes a Collection so callers can pass a List or a Set. It builds the joined text in a private joinList and hands it to withRaw. Every write therefore still ends in the constructor's filtering, as the file's header comment promises. joinList works as follows:

- It skips null entries.
- It runs each entry through the same splitting as reading, so an entry like "a,b" becomes two entries. A stored value can never contain an entry that getList would read back differently.
- It drops repeats that match ignoring case, keeping the first spelling.
- If nothing survives it returns null. withRaw already treats a null value as "remove the key", so an empty list clears the flag, just as withState(key, null) does.

withListEntry and withoutListEntry are small conveniences on top. The first copies getList into an ArrayList, appends and calls withList, so duplicates are absorbed by joinList. The second keeps every current entry that does not match the trimmed argument ignoring case, then calls withList. Removing the last entry therefore removes the key. Removing from an absent key ends in withRaw removing a key that is not there, which returns an equal copy. A null key falls through to withRaw's existing "null key returns an unchanged copy" branch in all three writers. A null entry for withoutListEntry compares against an empty string, which no stored entry can equal, so nothing is removed.

Here is an example. Suppose the loaded map holds "Blocked-Commands" mapped to " Home , spawn,,tpa ". The constructor stores key "blocked-commands" with value "Home , spawn,,tpa", assuming fromInput rejects that text.

- Today getRaw returns exactly that string, and the caller is left to deal with the inner spaces and the empty middle part.
- With the new lines, getList("BLOCKED-COMMANDS") returns Home, spawn and tpa as a three-element list.
- listContains(key, " home ") is true.
- withListEntry(key, "HOME") produces the stored value "Home,spawn,tpa". The duplicate is dropped, and the value is rewritten in the compact form with no spaces.

A second example: withoutListEntry on a flag holding just "tpa", removing "TPA". No entries remain, joinList returns null, and the key disappears. has(key) then reports false, exactly as after withState(key, null).

Stored duplicates that a person typed by hand, such as "a,a", come back from getList as written. Only the next write through withList collapses them. I prefer that to hiding them on read, because getList should describe what is stored, the same way getRaw does.

No other file has to change. The new members are additive, and getRaw, has, withRaw, the state helpers, asRawMap and toString behave exactly as before for every input. RegionManager.updateFlags and the command code keep receiving RegionFlags instances built the same way. The class Javadoc, which currently says typed helpers exist only for state flags, needs a sentence about list flags and their comma-separated storage so it stays true. The new code needs imports for ArrayList, Collection, Collections, HashSet and List.

A test should pin down several things:

- getList on an absent key returns an empty, unmodifiable list.
- Spaces and empty parts are dropped on read.
- listContains ignores case and surrounding whitespace.
- withList splits comma-bearing entries and drops case-insensitive repeats, keeping the first spelling.
- An empty or all-blank collection removes the key.
- withListEntry and withoutListEntry round-trip through asRawMap with the compact comma form.
- Existing raw and state behaviour is unchanged, for example withState followed by getState still returns the same state.

@@ -7,7 +7,12 @@
  */
 package com.dalnenex.smpregions.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +21,10 @@
  * Values are kept as trimmed raw strings; values that parse as a
  * {@link FlagState} are stored as that state's key. Typed helpers are
  * provided for reading state flags.
+ *
+ * List-valued flags are stored as one raw value whose entries are joined by
+ * commas; the list helpers split, trim and drop blank entries on read and
+ * write the compact comma-separated form back.
  */
 public final class RegionFlags {
     private final LinkedHashMap<String, String> rawValues = new LinkedHashMap<>();
@@ -66,6 +75,28 @@
 
     public boolean hasExplicit(String key) {
         return has(key);
+    }
+
+    /**
+     * Case-insensitive membership test against the comma-separated entries stored under key.
+     * Returns false when the key is absent or the entry is null or blank.
+     */
+    public boolean listContains(String key, String entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        String wanted = entry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String existing : getList(key)) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,8 +140,50 @@
         return fallback;
     }
 
+    /**
+     * Splits the stored value on commas, trims each entry and drops blank ones. An absent key
+     * yields an empty list; the returned list cannot be modified.
+     */
+    public List<String> getList(String key) {
+        String rawValue = getRaw(key);
+        if (rawValue == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(splitList(rawValue));
+    }
+
     public RegionFlags withState(String key, FlagState state) {
         return withRaw(key, state == null ? null : state.key());
+    }
+
+    /**
+     * Stores entries as one comma-separated value. Null or blank entries are skipped, entries
+     * that contain commas are split, and repeats that match case-insensitively keep only the
+     * first spelling. An empty result removes the key.
+     */
+    public RegionFlags withList(String key, Collection<String> entries) {
+        return withRaw(key, joinList(entries));
+    }
+
+    public RegionFlags withListEntry(String key, String entry) {
+        List<String> entries = new ArrayList<>(getList(key));
+        entries.add(entry);
+        return withList(key, entries);
+    }
+
+    /**
+     * Removes every entry equal to entry ignoring case; removing the last entry removes the key.
+     */
+    public RegionFlags withoutListEntry(String key, String entry) {
+        String unwanted = entry == null ? "" : entry.trim();
+        List<String> remaining = new ArrayList<>();
+        for (String existing : getList(key)) {
+            if (!existing.equalsIgnoreCase(unwanted)) {
+                remaining.add(existing);
+            }
+        }
+        return withList(key, remaining);
     }
 
     public Map<String, String> asRawMap() {
@@ -142,4 +215,40 @@
         return value;
     }
 
+    private static List<String> splitList(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinList(Collection<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            for (String part : splitList(entry)) {
+                if (!seen.add(part.toLowerCase())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
